When a user types a PDF name that already exists and declines to overwrite it, the name dialog reopens with the original suggestion instead of what they typed. Anyone who only wanted to tweak the typed name has to retype it. The reopened dialog should keep their text.

At the moment, validateAndCreate handles a name whose PDF already exists by showing the file-exists dialog. Its negative button goes to onNameCancelled, which just calls showFileNameDialog(). That method always prefills the input with suggestedName. The rejected name is known inside validateAndCreate as fileName, but it is never passed on, so it is lost. The comment on onNameCancelled even states this behaviour. Users, though, often want to keep what they typed and add a suffix or number to it.

I will add a showFileNameDialog overload that takes the text to prefill. The existing no-argument method stays public and keeps its meaning by delegating with suggestedName, so the convert tap in onClick still opens the dialog with the suggestion. The negative callback then passes fileName through onNameCancelled into the new overload. I considered overwriting suggestedName with the typed text instead. That would also change the prefill of every later convert tap for the same file, which nobody asked for, so passing the value explicitly is cleaner.

onNameCancelled is private, so widening its parameters affects no caller outside this class. The only call site is the onNegative lambda, which has to forward fileName. The positive path through onNameConfirmed is unchanged, and so is the blank-name path, which shows a toast and does not reopen the dialog. The javadocs on showFileNameDialog and onNameCancelled both need updating so they describe the new prefill.

Example: the user types "Q3 Report", "Q3 Report" plus the pdf_ext string already exists, and they decline. Today the reopened dialog shows suggestedName, the picked file's base name plus the pdf_suffix string. After the change it shows "Q3 Report". A first-time convert tap still shows suggestedName. A test should check that declining the overwrite reopens the dialog with the typed text, and that the no-argument entry point still uses suggestedName.

@@ -482,10 +482,17 @@
      * The input is prefilled with suggestedName, and the entered text goes to validateAndCreate.
      */
     public void showFileNameDialog() {
+        showFileNameDialog(suggestedName);
+    }
+
+    /**
+     * The input is prefilled with the given text, and the entered text goes to validateAndCreate.
+     */
+    public void showFileNameDialog(String prefill) {
         new MaterialDialog.Builder(host)
                 .title(R.string.creating_pdf)
                 .content(R.string.enter_file_name)
-                .input(getString(R.string.example), suggestedName, (dialog, input) -> validateAndCreate(dialog, input))
+                .input(getString(R.string.example), prefill, (dialog, input) -> validateAndCreate(dialog, input))
                 .show();
     }
 
@@ -504,7 +511,7 @@
         if (fileNameHelper.fileExists(fileName + getString(R.string.pdf_ext))) {
             DialogUtils.getInstance().createFileExistsDialog(host)
                     .onPositive((d, callback) -> onNameConfirmed(fileName, d, callback))
-                    .onNegative((d, callback) -> onNameCancelled(d, callback))
+                    .onNegative((d, callback) -> onNameCancelled(fileName, d, callback))
                     .show();
         } else {
             createPdf(fileName);
@@ -586,11 +593,11 @@
     }
 
     /**
-     * Declining reopens the name dialog, which is prefilled with suggestedName again rather than
-     * the rejected text.
-     */
-    private void onNameCancelled(MaterialDialog dialog, DialogAction action) {
-        showFileNameDialog();
+     * Declining reopens the name dialog prefilled with the rejected text, so the user can adjust
+     * it instead of typing it again.
+     */
+    private void onNameCancelled(String fileName, MaterialDialog dialog, DialogAction action) {
+        showFileNameDialog(fileName);
     }
 
     /**
